The stun-slam tests cover the happy path, but the "mace hits alone" side is crammed into one test that runs three scenarios back to back. If one fails, the rest never run and the name doesn't say which one broke. Those cases also never check that the mace stays selected afterwards. Two cases are missing entirely: a shield that is held but not raised, and an axe that sits somewhere other than slot 3. Each case should be its own named test, and each should pin down both the packets sent and the selected slot.

Today the stun-slam tests fall into two groups. Two positive tests raise a shield on the target and check the axe-then-mace packet sequence, one for rocket mode and one for Spear mode. A single negative test, `withoutShieldAxeOrAxeModeTheMaceHitsAlone`, calls `spearSetup()` three times in a row. It checks a plain attack, then one with slot 3 emptied, then one with `axeMode` switched off. Each part asserts only `List.of(SYNC, hit(zombie))` against `sent()`.

That shape has two problems. The first is that JUnit stops a method at its first failed assertion. If the no-shield case regressed, the missing-axe and axe-mode-off cases would never run. The report would carry only the combined method name, so nobody could tell which condition broke. The second is that the negative cases never look at `selected()`. A mod that wrongly swapped to the axe and then sent nothing more would still fail the packet check. But a mod that sent the right packets yet left some other slot selected would slip through. The positive tests already assert `assertEquals(1, selected())`, so the negative ones should match.

There are also conditions the suite does not touch. The stun slam only makes sense against a target that is actually blocking. `raiseShield` does two things: it puts a shield in the offhand (`class_1268.field_5810`) and calls `startUsingItem`. No test separates those steps. A mod that only looked at whether the target carries a shield, and not whether it is using it, would pass every current test. I want a case where the shield is in hand but never raised. The expected result there is the plain mace hit. The other gap is where the axe lives. Every test puts the axe in slot 3, so a mod that hard-coded slot 3 would pass too. A test with slot 3 emptied and the axe in slot 5 shows that the mod really searches for the axe. The only difference should be the slot number in the swap packets.

To support the held-but-not-raised case, I split `raiseShield` in two. A new `holdShield` does only the `setStackInHand` call. `raiseShield` calls `holdShield` and then `startUsingItem` on the same offhand. Its behaviour stays the same for its existing callers, including the rocket test and any other test that may reuse it as a static helper. It now reads as the sum of two steps, and the new test uses the first step alone. I keep the cast to `class_1309` inline in both places rather than passing a `class_1309` around, because every caller holds the target as a `class_1297`.

For the different-slot case, copying the nine-element expected list from the Spear test with two strings changed would be noisy and easy to get out of sync. So I add a small helper, `spearSlam(target, axeSlot)`. It builds the Spear-mode sequence: the player's own sync, the sync before the slam, two swaps to the axe slot, the axe hit, the swap back to slot 1, another sync, the manager's sync of slot 1, and the mace hit. It is built from exactly the strings the Spear test asserts today. With `axeSlot` 3 it yields the same list: `SYNC, SYNC, "class_2868[slot=3]", "class_2868[slot=3]", hit(zombie), "class_2868[slot=1]", SYNC, "class_2868[slot=1]", hit(zombie)`. The existing Spear test then asserts `spearSlam(zombie, 3)`. That is the same check written once. With `axeSlot` 5, the two axe swaps become `"class_2868[slot=5]"` and everything else stays put.

I considered a matching helper for the rocket-mode sequence. I don't think it pays off, because there is only one rocket test. Its sequence also starts with the earlier slot-1 sync and the fall-flying start packet, which belong to that test's own flow. Inventing a rocket-mode negative case would also force me to guess packets that no current test pins down. Spear mode is where the "alone" sequence is already established as `SYNC, hit(zombie)`, so every new negative case runs through `spearSetup()`.

The new slot-5 test starts from `spearSetup()`, which puts the axe in slot 3. It then calls `Game.give(3, "air", 1)` and `Game.give(5, "netherite_axe", 1)`. The hotbar then has the mace in slot 1, nothing in slot 3, and the axe in slot 5. Next it raises the shield and attacks. The test reads `Game.client.connection.flushes.size()` before the attack and asserts that exactly two writes happen. This matches the existing Spear test's comment that the player's sync goes first and then the slam goes in one write. Then it asserts `spearSlam(zombie, 5)` and that slot 1 is selected again. That last check matters most: after borrowing slot 5, the mod has to come back to the mace, not stay on the axe. `Game.give` probably accepts any hotbar index, since it already takes 3 and 38, but that still has to be checked when the test runs.

The combined negative test becomes four tests. The first is `withoutAShieldTheMaceHitsAlone`, which keeps the original plain attack. The second is `aShieldThatIsHeldButNotRaisedGetsNoAxeHit`, which calls `holdShield` instead of `raiseShield`. The third is `withoutAnAxeTheMaceHitsAlone`, which raises the shield and empties slot 3. The fourth is `withAxeModeOffTheMaceHitsAlone`, which raises the shield and clears `ConfigManager.get().axeMode`. Each keeps the `List.of(SYNC, hit(zombie))` assertion the original had and adds `assertEquals(1, selected())`. No check is dropped. The three original scenarios still assert exactly what they asserted before, and each now also asserts the selected slot.

One detail matters in the split. The original method reassigned `zombie` from repeated `spearSetup()` calls. That relied on `rocketSetup()`, called inside `spearSetup()`, resetting enough game state between runs. As separate methods, each test gets a fresh call from the start, which is at least as isolated as before. The `axeMode = false` case changes shared config through `ConfigManager.get()`. The next test's `spearSetup()` sets `cfg.axeMode = true` again, so test order cannot leak that setting.

Two concrete inputs show the effect. First, a Spear-mode attack on a zombie holding an unraised shield. Today no test covers it. With the new test, the expected outcome is `[SYNC, "class_2824[entityId=<id>]"]` with slot 1 selected, the same as with no shield at all. Second, a raised shield with the axe in slot 5. Today no test covers this layout. The new test expects the Spear sequence with both axe swaps reading `"class_2868[slot=5]"`, two flushes, and slot 1 selected at the end.

What these tests pin down, then, is that the slam needs an active block and not just a shield in hand. It also needs the axe to be found wherever it sits in the hotbar. And every attack, slam or not, has to leave the mace selected. The rocket-mode test is untouched apart from sharing the reworked `raiseShield`, which behaves exactly as before.

@@ -25,15 +25,25 @@
 /** Stun slam (J6): a shielding target is hit with the axe first, then the mace, in one batch. */
 class StunSlamTest {
     static void raiseShield(class_1297 target) {
-        class_1309 living = (class_1309) target;
-        living.setStackInHand(class_1268.field_5810, class_1799.of("minecraft:shield", 1));
-        living.startUsingItem(class_1268.field_5810);
+        holdShield(target);
+        ((class_1309) target).startUsingItem(class_1268.field_5810);
+    }
+
+    /** Puts a shield in the target's offhand without raising it. */
+    static void holdShield(class_1297 target) {
+        ((class_1309) target).setStackInHand(class_1268.field_5810, class_1799.of("minecraft:shield", 1));
     }
 
     static final String SYNC = "class_2830[x=0.5, y=67.0, z=0.5, yaw=0.0, pitch=90.0, onGround=false]";
 
     static String hit(class_1297 target) {
         return "class_2824[entityId=" + target.method_5628() + "]";
+    }
+
+    /** The packets of a Spear-mode stun slam with the mace in slot 1 and the axe in {@code axeSlot}. */
+    static List<String> spearSlam(class_1297 target, int axeSlot) {
+        String axe = "class_2868[slot=" + axeSlot + "]";
+        return List.of(SYNC, SYNC, axe, axe, hit(target), "class_2868[slot=1]", SYNC, "class_2868[slot=1]", hit(target));
     }
 
     @Test
@@ -79,27 +89,58 @@
         attack();
         // The player's own mace attack syncs the position first (Spear mode), then the slam goes in one write.
         assertEquals(2, Game.client.connection.flushes.size() - writes);
-        assertEquals(List.of(SYNC, SYNC, "class_2868[slot=3]", "class_2868[slot=3]", hit(zombie), "class_2868[slot=1]", SYNC,
-                "class_2868[slot=1]", hit(zombie)), sent());
+        assertEquals(spearSlam(zombie, 3), sent());
         assertEquals(1, selected());
     }
 
     @Test
-    void withoutShieldAxeOrAxeModeTheMaceHitsAlone() throws Exception {
+    void spearModeFindsTheAxeOutsideSlotThree() throws Exception {
+        class_1297 zombie = spearSetup();
+        Game.give(3, "air", 1);
+        Game.give(5, "netherite_axe", 1);
+        raiseShield(zombie);
+        int writes = Game.client.connection.flushes.size();
+        attack();
+        assertEquals(2, Game.client.connection.flushes.size() - writes);
+        assertEquals(spearSlam(zombie, 5), sent());
+        // The mod goes back to the mace, not to the slot it borrowed the axe from.
+        assertEquals(1, selected());
+    }
+
+    @Test
+    void withoutAShieldTheMaceHitsAlone() throws Exception {
         class_1297 zombie = spearSetup();
         attack();
         assertEquals(List.of(SYNC, hit(zombie)), sent());
+        assertEquals(1, selected());
+    }
 
-        zombie = spearSetup();
+    @Test
+    void aShieldThatIsHeldButNotRaisedGetsNoAxeHit() throws Exception {
+        class_1297 zombie = spearSetup();
+        holdShield(zombie);
+        attack();
+        assertEquals(List.of(SYNC, hit(zombie)), sent());
+        assertEquals(1, selected());
+    }
+
+    @Test
+    void withoutAnAxeTheMaceHitsAlone() throws Exception {
+        class_1297 zombie = spearSetup();
         raiseShield(zombie);
         Game.give(3, "air", 1);
         attack();
         assertEquals(List.of(SYNC, hit(zombie)), sent());
+        assertEquals(1, selected());
+    }
 
-        zombie = spearSetup();
+    @Test
+    void withAxeModeOffTheMaceHitsAlone() throws Exception {
+        class_1297 zombie = spearSetup();
         raiseShield(zombie);
         ConfigManager.get().axeMode = false;
         attack();
         assertEquals(List.of(SYNC, hit(zombie)), sent());
+        assertEquals(1, selected());
     }
 }
